The schemaRef checks are loose and fragile. The href test passes any href that merely contains ".xsd", so "a.xsd.bak" is accepted, while "Schema.XSD" is rejected. The type test accepts any value containing "simple". The disabled-schema lookup keeps a "#fragment" in the document name, so disabled schemas referenced that way go unnoticed. A schemaRef with a missing href or type throws, and that silently stops checking of every later schemaRef. Each schemaRef should instead be judged on its own, exactly against the xlink rules. Missing attributes should be reported as errors rather than crashing the run.

Both public entry points walk `dao.getInstanceDocument().getSections()` and run a few small checks on each `ArcroleRef`. In the XBRL path these are `chkType`, `chkRole` and `chkFileType`. In the common path it is `chkSchemaRef`, which feeds both the XBRL and the FRIS tables. All of the checks are written inline in a single loop inside one try block, and every error detail is rebuilt with a cast on `schemaRef.get(i)`.

The first weakness is how `chkSchemaRef` decides whether an href targets a schema. It uses `getHref().contains(".xsd")`. An href of "a.xsd.bak" gives 0 today, so no error is raised, even though it is not a schema document. An href of "Schema.XSD" gives 2 today, which leads to `xbrl_schemaref_2` and `fris_schemaref_1`, even though it plainly is one. What matters is the path part of the href, with any fragment or query set aside, and whether it ends in ".xsd" regardless of case. Under the new rule "a.xsd.bak" gives 2, and both "Schema.XSD" and "a.xsd#part" give 0.

`chkType` has the same kind of looseness. xlink:type on a schemaRef has the fixed value "simple", but the check is `contains("simple")`, so something like "simpleLink" passes. I want an exact comparison against "simple", with surrounding whitespace trimmed so a padded attribute value is not punished.

The third issue is in `chkFileType`. It builds the lookup name as everything after the last '/'. For "a/b/c.xsd#part" that is "c.xsd#part", and the lookup against `dao.getArrSchemaDocument()` then probably finds nothing, because the Report equality most likely compares names. A disabled "c.xsd" therefore goes unreported today and the method returns 0. When the fragment and query are stripped first, the name becomes "c.xsd", and a disabled document yields 1 and `xbrl_schemaref_5`. A plain "a/b/c.xsd" still gives "c.xsd" exactly as before, and an href without '/' is still used whole.

The fourth issue is robustness, and it is the one that hurts most in practice. `chkSchemaRef` and `chkType` call `.equals("")` directly on `getHref()` and `getType()`. A schemaRef without that attribute therefore throws a NullPointerException. In `validateSchemaRefForXBRL` that exception reaches the single outer catch, whose own comment admits that later refs are then not checked. So a document whose second schemaRef lacks a type never gets its third schemaRef validated. In the common path the same thing happens, and a null sections list also throws there, which the existing comment documents. A missing attribute is exactly the situation the error codes describe, so it should produce "schemaRef must have a type" (`xbrl_schemaref_3`) or the empty-href errors, not an exception.

I considered simply sprinkling null checks into the existing loop. That would fix the null case but keep the one big try block, so any other surprise in one ref would still end the whole pass. Instead, each schemaRef gets its own try/catch inside the loop. The per-ref checks move into two private methods, `validateSingleSchemaRefForXBRL` and `validateSingleSchemaRefForCommonValidator`, so that the loops stay short and the exception boundary is obvious. A failure is logged with the index and the exception, and the loop continues. The outer catch blocks stay, but now they only cover failures outside the per-ref work, and I reword the XBRL comment that would otherwise become false.

Within one schemaRef, an exception still skips the remaining checks for that ref. I accept that, because the three checks share the same object and, once the checks cope with nulls, the realistic sources of exceptions are gone. Isolating every check individually would triple the boilerplate for little gain.

For the href handling I add small private helpers. `getHrefPath` trims the href and cuts it at the first '#' and then at the first '?', returning "" for null. `getDocumentName` takes the part of that path after the last '/'. `chkSchemaRef` and `chkFileType` both go through `getHrefPath`, so the two checks agree on what the target document is. `getErrorDetail` produces the existing "schemaRef!!<line>" text, so all XBRL details stay byte-for-byte the same. `getHrefOrEmpty` feeds the FRIS detail, which has always been the raw href followed by "!!" and the line.

Several edge cases need a decision. A href of only whitespace used to fail `equals("")`, then fail the ".xsd" test, and give 2. Now it is trimmed and counts as empty, giving 1. That seems right, because it carries no target at all. A href that is only "#frag" has an empty path and gives 2, since it is present but does not target a schema. A null href gives 1. The FRIS detail for it is then "!!" plus the line, rather than the string "null". `chkFileType` with a null href sets an empty name, which is probably not among the schema documents, so it returns 0 as an unknown name does today. `chkRole` already copes with a null title and role and needs no change.

In the common validator a null sections list is now treated as an empty list. The outcome is the same as today, with no errors added to either table, but it is reached deliberately instead of through a caught NullPointerException, and the comment says so. Both tables still get their file entry before the loop, as the existing comment promises.

The `res` locals in both public methods become unused once the checks move out, so I drop them. `rep`, the shared Report probe, is now handed to `validateSingleSchemaRefForXBRL`, and the comment on `chkFileType` about reuse of that instance stays accurate. Both public signatures are unchanged, so `new SchemaRefValidator(localDAO).validateSchemaRefForCommonValidator(frisMessages, xbrlMessages)` and `validateSchemaRefForXBRL(xbrlErrors)` keep compiling and keep filling the same tables, only with corrected verdicts.

The caller-visible differences are these. Hrefs with a ".xsd" extension in any case, optionally followed by a fragment or query, are accepted. Hrefs where ".xsd" is not the extension are rejected. Types other than exactly "simple" are rejected. Fragment-bearing hrefs to disabled schemas are now flagged. Missing href or type attributes produce their error codes. Every schemaRef is checked even if an earlier one fails. The javadocs of `chkSchemaRef` and `chkType` need their return descriptions updated to match.

Tests should cover several cases. One document with three schemaRefs, the middle one without a type, must yield `xbrl_schemaref_3` for the middle ref while the third ref is still checked. Hrefs "Schema.XSD", "a.xsd#part" and "a.xsd?v=1" must give no href error, and "a.xsd.bak" must give `xbrl_schemaref_2` and `fris_schemaref_1` with detail "a.xsd.bak!!<line>". A type of "simpleLink" must give `xbrl_schemaref_4`, and " simple " must pass. A disabled "c.xsd" referenced as "a/b/c.xsd#part" must give `xbrl_schemaref_5`. A null href must give `xbrl_schemaref_1`, and a null sections list must add nothing to either table.

@@ -49,7 +49,6 @@
         logger.log(Level.INFO, "Entering validateSchemaRefForXBRL method of SchemaRefValidator...");
 
         Report rep = new Report();
-        int res = -1;
         java.util.List schemaRef = dao.getInstanceDocument().getSections();
         TreeMap errFiles = ErrorModel.addFile(StringEscapeUtils.escapeHtml(dao.getInstanceDocument().getName()), lookup);
 
@@ -61,38 +60,57 @@
                 ErrorModel.addErrorCode("xbrl_primary_1", errFiles, "schemaRef");
             } else {
                 for (int i = 0; i < schemaRef.size(); i++) {
-
-                    res = chkType((ArcroleRef) schemaRef.get(i));
-
-                    // The type, role and file checks are independent, so a single schemaRef can
-                    // add up to three errors. Each error detail has the form "schemaRef!!<line>".
-                    if (res == 1) // Error : schemaRef must have a type
-                        ErrorModel.addErrorCode("xbrl_schemaref_3",                           errFiles, "schemaRef!!" + ((ArcroleRef) schemaRef.get(i)).getLine());
-                    else if (res == 2) // Error : schemaRef element must have type="simple"
-                                        ErrorModel.addErrorCode("xbrl_schemaref_4", errFiles, "schemaRef!!" + ((ArcroleRef) schemaRef.get(i)).getLine());
-
-                    res = chkRole((ArcroleRef) schemaRef.get(i));
-
-                    if (res == 1) {
-                        // Error : an xlink role attribute must be present as
-                        ErrorModel.addErrorCode("xbrl_2.1_4.2.4", errFiles, "schemaRef!!" + ((ArcroleRef) schemaRef.get(i)).getLine());
+                    ArcroleRef ref = (ArcroleRef) schemaRef.get(i);
+
+                    // Each schemaRef is checked on its own, so a failure while checking one of
+                    // them is logged and the remaining refs are still validated.
+                    try {
+                        validateSingleSchemaRefForXBRL(ref, errFiles, rep);
+                    } catch (Exception e) {
+                        logger.log(Level.ERROR, "Error while validating schemaRef at index " + i + " in validateSchemaRefForXBRL method of SchemaRefValidator", e);
                     }
-                    // Uses the validator's own dao instance, passed explicitly, and the shared
-                    // Report probe.
-                    res = chkFileType((ArcroleRef) schemaRef.get(i), dao, rep);
-
-                    if (res == 1)
-                        ErrorModel.addErrorCode("xbrl_schemaref_5", errFiles, "schemaRef!!" + ((ArcroleRef) schemaRef.get(i)).getLine());
                 }
             }
         } catch (Exception e) {
-            // An exception thrown by one schemaRef stops the loop, so later refs are not checked.
+            // Failures inside a single schemaRef are handled in the loop, so only unexpected
+            // errors outside the per-ref checks reach this point.
             logger.log(Level.ERROR, "Error in validateSchemaRefForXBRL method of SchemaRefValidator");
             e.printStackTrace();
         }
 
         logger.log(Level.INFO, "Exiting validateSchemaRefForXBRL method of SchemaRefValidator.");
 
+    }
+
+    /**
+     * This method runs the type, role and file checks for a single schemaRef in case of XBRL.
+     * The checks are independent, so a single schemaRef can add up to three errors. Each error
+     * detail has the form "schemaRef!!<line>".
+     *
+     * @param ref SchemaRef Object.
+     * @param errFiles the error table of the instance document.
+     * @param rep the shared Report probe used for the file check.
+     */
+    private void validateSingleSchemaRefForXBRL(ArcroleRef ref, TreeMap errFiles, Report rep) {
+        int res = chkType(ref);
+
+        if (res == 1) // Error : schemaRef must have a type
+            ErrorModel.addErrorCode("xbrl_schemaref_3", errFiles, getErrorDetail(ref));
+        else if (res == 2) // Error : schemaRef element must have type="simple"
+            ErrorModel.addErrorCode("xbrl_schemaref_4", errFiles, getErrorDetail(ref));
+
+        res = chkRole(ref);
+
+        if (res == 1) {
+            // Error : an xlink role attribute must be present as
+            ErrorModel.addErrorCode("xbrl_2.1_4.2.4", errFiles, getErrorDetail(ref));
+        }
+        // Uses the validator's own dao instance, passed explicitly, and the shared
+        // Report probe.
+        res = chkFileType(ref, dao, rep);
+
+        if (res == 1)
+            ErrorModel.addErrorCode("xbrl_schemaref_5", errFiles, getErrorDetail(ref));
     }
 
     /**
@@ -114,31 +132,21 @@
             TreeMap errFiles = ErrorModel.addFile(StringEscapeUtils.escapeHtml(ins.getName()), lookup);
             TreeMap errFiles2 = ErrorModel.addFile(StringEscapeUtils.escapeHtml(ins.getName()), lookup2);
 
-            int res = -1;
-
-            // A null sections list throws here and is handled by the catch below, so no errors are
-            // added.
+            // A null sections list is treated as an empty one, so no errors are added.
+            if (schemaRef == null) {
+                logger.log(Level.INFO, "No schemaRef found in validateSchemaRefForCommonValidator method of SchemaRefValidator");
+                schemaRef = new java.util.ArrayList();
+            }
+
             for (int i = 0; i < schemaRef.size(); i++) {
-                res = chkSchemaRef((ArcroleRef) schemaRef.get(i));
-
-                // Under FRIS, both an empty href and a non-schema href map to the same code, keyed
-                // by the href instead of "schemaRef". Only the XBRL codes tell the two cases
-                // apart.
-                if (res == 1) {
-
-                    // Error : The schemaRef has an empty xlink:href.
-                    if (dao.isCHKXBRL())
-                        ErrorModel.addErrorCode("xbrl_schemaref_1", errFiles2, "schemaRef!!" + ((ArcroleRef) schemaRef.get(i)).getLine());
-                    if (dao.isCHKFRIS())
-                        ErrorModel.addErrorCode("fris_schemaref_1", errFiles, ((ArcroleRef) schemaRef.get(i)).getHref() + "!!" + ((ArcroleRef) schemaRef.get(i)).getLine());
-                } else if (res == 2) {
-
-                    // Error : schemaRef element must have @xlink:href targeting
-                    // a schema file
-                    if (dao.isCHKXBRL())
-                        ErrorModel.addErrorCode("xbrl_schemaref_2", errFiles2, "schemaRef!!" + ((ArcroleRef) schemaRef.get(i)).getLine());
-                    if (dao.isCHKFRIS())
-                        ErrorModel.addErrorCode("fris_schemaref_1", errFiles, ((ArcroleRef) schemaRef.get(i)).getHref() + "!!" + ((ArcroleRef) schemaRef.get(i)).getLine());
+                ArcroleRef ref = (ArcroleRef) schemaRef.get(i);
+
+                // Each schemaRef is checked on its own, so a failure while checking one of them
+                // is logged and the remaining refs are still validated.
+                try {
+                    validateSingleSchemaRefForCommonValidator(ref, errFiles, errFiles2);
+                } catch (Exception e) {
+                    logger.log(Level.ERROR, "Error while validating schemaRef at index " + i + " in validateSchemaRefForCommonValidator method of SchemaRefValidator", e);
                 }
             }
         } catch (Exception e) {
@@ -149,26 +157,59 @@
     }
 
     /**
+     * This method runs the href check for a single schemaRef for XBRL and FRIS.
+     *
+     * @param ref SchemaRef Object.
+     * @param errFiles the FRIS error table of the instance document.
+     * @param errFiles2 the XBRL error table of the instance document.
+     */
+    private void validateSingleSchemaRefForCommonValidator(ArcroleRef ref, TreeMap errFiles, TreeMap errFiles2) {
+        int res = chkSchemaRef(ref);
+
+        // Under FRIS, both an empty href and a non-schema href map to the same code, keyed
+        // by the href instead of "schemaRef". Only the XBRL codes tell the two cases
+        // apart.
+        if (res == 1) {
+
+            // Error : The schemaRef has an empty xlink:href.
+            if (dao.isCHKXBRL())
+                ErrorModel.addErrorCode("xbrl_schemaref_1", errFiles2, getErrorDetail(ref));
+            if (dao.isCHKFRIS())
+                ErrorModel.addErrorCode("fris_schemaref_1", errFiles, getHrefOrEmpty(ref) + "!!" + ref.getLine());
+        } else if (res == 2) {
+
+            // Error : schemaRef element must have @xlink:href targeting
+            // a schema file
+            if (dao.isCHKXBRL())
+                ErrorModel.addErrorCode("xbrl_schemaref_2", errFiles2, getErrorDetail(ref));
+            if (dao.isCHKFRIS())
+                ErrorModel.addErrorCode("fris_schemaref_1", errFiles, getHrefOrEmpty(ref) + "!!" + ref.getLine());
+        }
+    }
+
+    /**
      * This method checks the consistency of an schemaRefs.
      *
      * @param schref SchemaRef Object .
      * @return 0,if the SchemaRef is valid
-     *         1,if xlink:href is empty
-     *         2,if xlink:href does not have schema file
+     *         1,if xlink:href is missing or empty
+     *         2,if the xlink:href path, ignoring any fragment or query, does not end with .xsd
      * 
      */
     private int chkSchemaRef(ArcroleRef schref) {
         logger.log(Level.INFO, "Entering chkSchemaRef method,which takes SchemaRef as parameter, of SchemaRefValidator");
 
-        // if xlink:href is empty
-        if (schref.getHref().equals("")) {
+        String href = schref.getHref();
+
+        // if xlink:href is missing or empty
+        if (href == null || href.trim().equals("")) {
             logger.log(Level.INFO, "Exiting for if statement chkSchemaRef method,which takes SchemaRef as parameter, of SchemaRefValidator,return 1");
             return 1;
         }
-        // if xlink:href does not have schema (.xsd) file.
-        else if (!schref.getHref().contains(".xsd")) {
-            // This is a substring test, so ".xsd" anywhere in the href passes, not only as the
-            // extension.
+        // if xlink:href does not target a schema (.xsd) file.
+        else if (!getHrefPath(href).toLowerCase().endsWith(".xsd")) {
+            // Only the extension of the path counts, so "a.xsd.bak" fails while "A.XSD" and
+            // "a.xsd#part" pass.
             logger.log(Level.INFO, "Exiting for if statement chkSchemaRef method,which takes SchemaRef as parameter, of SchemaRefValidator,return 2");
             return 2;
 
@@ -186,20 +227,22 @@
      * @param schref SchemaRef Object.
      * @return 0,if the SchemaRef is valid
      *         1,if schemaRef has no type
-     *         2,if the type does not contain "simple"
+     *         2,if the type is not "simple"
      * 
      */
     private int chkType(ArcroleRef schref) {
         logger.log(Level.INFO, "Entering chkType method,which takes SchemaRef as parameter, of SchemaRefValidator");
 
-        // if type is empty
-        if (schref.getType().equals("")) {
+        String type = schref.getType();
+
+        // if type is missing or empty
+        if (type == null || type.trim().equals("")) {
             logger.log(Level.INFO, "Exiting for if statement chkType method,which takes SchemaRef as parameter, of SchemaRefValidator,return 1");
             return 1;
         }
         // if type is not simple
-        else if (!schref.getType().contains("simple")) {
-            // This is a substring test on the type value, so any type containing "simple" passes.
+        else if (!type.trim().equals("simple")) {
+            // The type value must be exactly "simple", apart from surrounding whitespace.
             logger.log(Level.INFO, "Exiting for if statement chkType method,which takes SchemaRef as parameter, of SchemaRefValidator,return 2");
             return 2;
 
@@ -248,11 +291,11 @@
         logger.log(Level.INFO, "Entering chkFileType method,  of SchemaRefValidator.");
 
         java.util.List typeOfClasses = dao.getArrSchemaDocument();
-        // Only the part after the last '/' is used as the document name. Worked example:
-        // "a/b/c.xsd" gives "c.xsd". A href with no '/' gives lastIndexOf -1, so the whole href is
-        // used. The same Report instance is reused for every schemaRef, so its name is overwritten
-        // on each call.
-        report.setName(sref.getHref().substring(sref.getHref().lastIndexOf("/") + 1));
+        // Any fragment or query is dropped first, then only the part after the last '/' is used as
+        // the document name. Worked example: "a/b/c.xsd#part" gives "c.xsd". A path with no '/' is
+        // used whole, and a missing href gives an empty name. The same Report instance is reused
+        // for every schemaRef, so its name is overwritten on each call.
+        report.setName(getDocumentName(sref.getHref()));
         // Lookup relies on Report equality against the probe. A name that is not among the schema
         // documents returns 0, the same as an enabled one.
         if (typeOfClasses.contains(report)) {
@@ -273,4 +316,57 @@
         }
     }
 
+    /**
+     * Returns the error detail used by the XBRL schemaRef errors, of the form "schemaRef!!<line>".
+     *
+     * @param ref SchemaRef Object.
+     * @return the error detail.
+     */
+    private String getErrorDetail(ArcroleRef ref) {
+        return "schemaRef!!" + ref.getLine();
+    }
+
+    /**
+     * Returns the href of a schemaRef, or an empty string if it has none.
+     *
+     * @param ref SchemaRef Object.
+     * @return the href or an empty string.
+     */
+    private String getHrefOrEmpty(ArcroleRef ref) {
+        return ref.getHref() == null ? "" : ref.getHref();
+    }
+
+    /**
+     * Returns the trimmed path part of an href, without any fragment or query.
+     *
+     * @param href the xlink:href value, may be null.
+     * @return the path, or an empty string if the href is null.
+     */
+    private String getHrefPath(String href) {
+        if (href == null) {
+            return "";
+        }
+        String path = href.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the document name of an href, which is the part of its path after the last '/'.
+     *
+     * @param href the xlink:href value, may be null.
+     * @return the document name.
+     */
+    private String getDocumentName(String href) {
+        String path = getHrefPath(href);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
